Today the only way to read a stored role back from the account database is to load and parse every role row at once. Any place that needs one role's details, such as its interest settings, has to parse the whole table and then search the list for the id it wants. It also cannot tell "no such role" apart from "the table could not be read".

We need a way to fetch a single stored role by its role id. It should give back nothing when no row exists or the read fails, and it should pick the same row that the existing update paths already rewrite.

Right now getUserRoles is the only read path for roles. It calls getLocalRoleList, which loads every LocalUserRole row. It then runs JsonUtils.fromJson on each row's JSON and returns the list. That list is empty when the table is empty and also when the load threw. A caller after one role pays for parsing every row, and then has to scan the result for a matching id.

The file already knows how to find one role's row. updateUserRole and updateUserRoleConfig each build the same query on the LocalUserRoleDao: where RoleId equals the id, limit(1), unique(). The comment in updateUserRole explains the limit(1). Without it, unique() would reject the result when more than one row shares the role id.

So a single-role read should use exactly that query. If it did not, the read could pick a different row from the one the updates touch. Copying the query builder a third time would make three places that have to stay in step. Instead, I am pulling the lookup into one private helper and moving the limit(1) comment along with it. The two update methods will call the helper, and so will the new public read.

The helper does not catch anything itself. Both update methods already make the lookup inside a try that prints the stack trace, and the new read will do the same. Leaving exceptions to the caller keeps each method's behaviour exactly as it is.

The new public method takes a long role id. It starts a timer the way the other methods do. It looks up the row through the helper and, if a row came back, parses its JSON with JsonUtils.fromJson, the same call getUserRoles uses. It returns the parsed role, or null. A missing row and a failed query both produce null, and the failure's stack trace is printed. It then logs "getUserRole() cost time" in the file's usual style.

I considered reusing getLocalRoleList and filtering in memory. That keeps the full-table load this is meant to avoid, and it would not match the limit(1) choice the updates make. I also considered returning an empty role or throwing. Neither fits: every other read here reports failure as null or empty, and getRoleNewsCount already returns null for a missing key, so null is the consistent answer.

For updateUserRole, nothing a caller sees changes. It still finds the row for userRole.getId(), and a missing row still fails on setUserRoleJson inside the try, so nothing is written or logged. Its id is handed to the helper's long parameter, which is fine since getId is probably a long, as the setRoleId call suggests. In updateUserRoleConfig the roleId local is already a long. The loop, the null check and the single updateInTx stay as they are. The public method signatures callers use today are untouched, and the stored JSON format does not change.

Here is an example. Take a table with rows for role ids 3, 7 and 9. Today, a caller after role 7 calls getUserRoles, which runs fromJson three times and returns three roles, and then loops to find id 7. With the change, getUserRole(7) runs one query and one parse and returns that role. getUserRole(8) finds no row and returns null without parsing anything. If two rows both carry role id 7, the limit(1) query returns one of them instead of throwing, which is the same row updateUserRole would overwrite.

A test should check four things. A saved role read back by id matches what was saved. An unknown id gives null. After updateUserRole changes a role, the single read returns the new JSON contents. After updateUserRoleConfig applies a config, the single read reflects the new show type or modules.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Parses the stored JSON of one role back into a UserRole. Returns null when no row exists for
+     * roleId or when the read throws, so callers that need a single role do not have to parse the
+     * whole table through getUserRoles.
+     */
+    public static UserRole getUserRole(long roleId){
+        long t = System.currentTimeMillis();
+        UserRole userRole = null;
+        try {
+            LocalUserRole localUserRole = findLocalUserRole(roleId);
+            if(localUserRole != null){
+                userRole = JsonUtils.fromJson(localUserRole.getUserRoleJson(), UserRole.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogHelper.log("DbAccountManager"
+                , "getUserRole() cost time " + (System.currentTimeMillis() - t));
+        return userRole;
+    }
+
+    /**
      * Finds the single row for the role's id and overwrites its JSON with the newly serialized
      * role. If no row exists, the null result fails on setUserRoleJson inside the try, so nothing
      * is written and no timing is logged.
@@ -68,10 +89,7 @@
     public static void updateUserRole(UserRole userRole){
         try {
             long t = System.currentTimeMillis();
-            // limit(1) keeps unique() from rejecting the result when more than one row shares the
-            // role id.
-            LocalUserRole localUserRole  = AppApplication.getUserDaoSession().getLocalUserRoleDao().queryBuilder()
-                    .where(LocalUserRoleDao.Properties.RoleId.eq(userRole.getId())).limit(1).unique();
+            LocalUserRole localUserRole = findLocalUserRole(userRole.getId());
             localUserRole.setUserRoleJson(JsonUtils.toJson(userRole));
             AppApplication.getUserDaoSession().getLocalUserRoleDao().update(localUserRole);
             LogHelper.log("DbAccountManager"
@@ -142,8 +160,7 @@
                 while (itr.hasNext()) {
                     long interestId = itr.next();
                     long roleId = AppApplication.getRoleIdByInterestId(interestId);
-                    LocalUserRole localUserRole = AppApplication.getUserDaoSession().getLocalUserRoleDao().queryBuilder()
-                            .where(LocalUserRoleDao.Properties.RoleId.eq(roleId)).limit(1).unique();
+                    LocalUserRole localUserRole = findLocalUserRole(roleId);
                     if(localUserRole != null) {
                         localUserRoles.add(localUserRole);
                         UserRole userRole = JsonUtils.GsonParser.fromJson(localUserRole.getUserRoleJson(), UserRole.class);
@@ -247,4 +264,15 @@
                 , "getLocalRoleList() cost time " + (System.currentTimeMillis() - t));
         return list;
     }
+
+    /**
+     * Returns the first row stored for roleId, or null when there is none. Exceptions are left to
+     * the caller's try block.
+     */
+    private static LocalUserRole findLocalUserRole(long roleId) {
+        // limit(1) keeps unique() from rejecting the result when more than one row shares the
+        // role id.
+        return AppApplication.getUserDaoSession().getLocalUserRoleDao().queryBuilder()
+                .where(LocalUserRoleDao.Properties.RoleId.eq(roleId)).limit(1).unique();
+    }
 }
